Reading an incoming authentication request is fragile. The message is treated as an array and its first slot is used blindly. An empty array, the JSON literal null, a blank message or a leading null entry all end in bare runtime errors (an index or null-pointer failure) that say nothing about the input. A server that sends a single request object, not an array, is rejected outright. Callers also cannot see any request after the first, although a message may carry several. Parsing should accept these forms, fail with a clear message when there is no request, and make every request in the message available.

Today fromJSON hands the whole message to GJson.gson as an AuthenticationRequest array, takes aa[0] and copies its header, challenge, transaction and policy into this object. Each failure mode comes from that one indexing step. For "[]" Gson returns an empty array, so aa[0] throws ArrayIndexOutOfBoundsException. For the text "null", and probably for a blank message, Gson returns null, so aa[0] throws NullPointerException. For "[null, {...}]" the first slot is null, and arq.getHeader() throws NullPointerException even though a usable request sits in the second slot. None of these errors names the message as the cause.

The rest of the program calls fromJSON and then validate on a freshly built AuthenticationRequest and then reads the app ID, challenge and policy from it. When one of those runtime errors escapes, the caller gets a stack trace from inside this class with no hint that the message itself was at fault. A clear IllegalArgumentException that names AuthenticationRequest and says what is missing is far easier to handle and to log.

There is also a gap in what the class offers. The JSON form is an array because a message may hold several requests, and the fromJSON comment says later elements are ignored. A caller that wants to look at the other entries, for instance to pick one it supports, has to parse the message again on its own. I want a public static fromJSONArray(String) that returns every non-null request in message order. fromJSON then becomes a thin layer over it: take element 0 of that result and copy the four fields exactly as before.

I also want fromJSONArray to accept a bare request object. toJSON always writes a one-element array, and nothing about that changes, so output and the stored or sent format stay as they are. On input, a peer that sends "{...}" gets an error from Gson today, probably a syntax exception about expecting the start of an array. Reading that as an array of one is purely more lenient and costs a single branch. The test is to trim the message and check whether its first character is '{'. Anything else goes down the array path unchanged, so a string literal or number still fails with Gson's own exception, as it does now. I deliberately do not wrap Gson's parse exceptions. Malformed JSON should keep failing the way it does today, and only "parsed fine but holds no request" becomes the new IllegalArgumentException.

Where to do the filtering is a choice. I could loop over the parsed array in fromJSON and return the first non-null element. But the public method should hand back only usable entries, so that callers never have to null-check the array they get. So a private helper, nonNullRequests, collects the non-null entries into a list. It throws IllegalArgumentException("AuthenticationRequest message holds no request") when that list is empty, which covers both a null result and an array of only nulls. It then returns the list as an array. That needs java.util.ArrayList and java.util.List imported. I write the type argument out explicitly and do not use the diamond, so nothing depends on the language level.

The null and blank checks come before any parsing and have their own messages, "AuthenticationRequest message is null" and "AuthenticationRequest message is empty". Without the null check, message.trim() would throw NullPointerException, which is exactly the kind of opaque failure I am removing. A blank message would otherwise fail at trimmed.charAt(0) with StringIndexOutOfBoundsException before reaching Gson. But a separate message is clearer, and the trimmed string is needed for the '{' test in any case.

One property I keep on purpose: fromJSON touches no field until parsing and selection have succeeded. Today that holds as well, because the assignments come after aa[0] is read. Because the first line of the new fromJSON is the whole parse-and-select call, a failure leaves header, challenge, transaction and policy as they were. I state that in the method comment, since callers might reuse an instance.

Examples. For "[]", today's code throws ArrayIndexOutOfBoundsException at aa[0]. The new code parses an empty array, nonNullRequests finds nothing, and the result is IllegalArgumentException "AuthenticationRequest message holds no request". For "[null, R]", where R is a complete request, today's code throws NullPointerException at arq.getHeader(). The new code gets back the array {R}, and fromJSON copies R's fields, so validate then runs against real data. For "[A, B]", both old and new code copy A's fields into this object, and the new fromJSONArray additionally returns {A, B} to a caller that asks for them.

Edge cases. "{}" is read as one request with all fields null. fromJSON accepts it, and validate then fails at the header null check just as it would for "[{}]" today, so validation semantics do not change. Leading whitespace before '[' or '{' is trimmed away before the first-character test, and Gson ignored it anyway. A message that is valid JSON but neither an array nor an object goes down the array path and keeps failing inside Gson.

Outside fromJSON, validate, the setters, the challenge limits and toJSON all stay as they are. The class comment at the top says fromJSON copies "the first array element" and that the JSON form is a one-element array. Both statements become inaccurate, because the form is an array of requests, a bare object is accepted, and there is a new method that reads them all, so I rewrite that comment. The comment inside fromJSON mentions the empty-array exception, which no longer happens, so it is replaced as well. The default constructor's note, that setAppID throws until setHeader or fromJSON supplies a header, stays true. fromJSON can still copy a null header from a request that lacks one, so I leave that comment alone.

Callers that pass a well-formed array with a non-null first element get exactly the same fields as before. Their later validate and getter calls behave the same, so nothing in the code that uses this class needs to change. The only observable differences are these. Some inputs that used to throw ArrayIndexOutOfBoundsException or NullPointerException now throw IllegalArgumentException. A leading null entry is skipped where it used to crash. A bare object is accepted where it used to be a Gson error.

Tests should pin down each of those inputs. "[]", "[null]", "null" and blank or null strings should each give IllegalArgumentException and leave a pre-filled instance unchanged. "[null, R]" should load R. "{...}" should load the object. "[A, B]" should load A through fromJSON and return exactly {A, B}, in that order, from fromJSONArray. A round trip, toJSON followed by fromJSON on a new instance, should reproduce header, challenge, policy and transaction. Malformed JSON such as "[{" should still surface Gson's exception and not the new IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models a UAF authentication request (header, challenge, policy, transactions) whose JSON form is
- * a one-element array. toJSON wraps this object in an array, and fromJSON copies the fields of the
- * first array element into this object. validate checks the header, then the challenge, then the
- * policy.
+ * an array of requests. toJSON wraps this object in a one-element array. fromJSONArray reads every
+ * non-null request of a message, and fromJSON copies the fields of the first of them into this
+ * object. A bare request object is read as an array of one. validate checks the header, then the
+ * challenge, then the policy.
  */
 package com.dream.magic.fido.uaf.protocol;
 
@@ -12,6 +13,9 @@
 import com.dream.magic.fido.uaf.exception.InvalidException;
 import com.dream.magic.fido.uaf.util.Base64URLHelper;
 import com.dream.magic.fido.uaf.util.ObjectCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationRequest implements UAFObject {
 
@@ -36,14 +40,38 @@
 
     @Override
     public void fromJSON(String message) {
-        // Only the first array element is used; later elements are ignored, and an empty array
-        // throws ArrayIndexOutOfBoundsException.
-        AuthenticationRequest[] aa = GJson.gson.fromJson(message, AuthenticationRequest[].class);
-        AuthenticationRequest arq = aa[0];
+        // Only the first non-null request of the message is used; later requests are ignored.
+        // When the message cannot be read, an exception is thrown and this object keeps its
+        // fields.
+        AuthenticationRequest arq = fromJSONArray(message)[0];
         header = arq.getHeader();
         challenge = arq.getChallenge();
         transaction = arq.getTransaction();
         policy = arq.getPolicy();
+    }
+
+    /**
+     * Reads every request of a message in message order, skipping null entries. A message that is
+     * a bare JSON object instead of an array is read as one request. Throws
+     * IllegalArgumentException when the message is null or blank or holds no request; malformed
+     * JSON still fails with the parser's own exception.
+     */
+    public static AuthenticationRequest[] fromJSONArray(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("AuthenticationRequest message is null");
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("AuthenticationRequest message is empty");
+        }
+        AuthenticationRequest[] parsed;
+        if (trimmed.charAt(0) == '{') {
+            parsed = new AuthenticationRequest[] {
+                    GJson.gson.fromJson(trimmed, AuthenticationRequest.class)};
+        } else {
+            parsed = GJson.gson.fromJson(trimmed, AuthenticationRequest[].class);
+        }
+        return nonNullRequests(parsed);
     }
 
     public String getChallenge() {
@@ -126,4 +154,23 @@
             throw new InvalidException(-9, this.getClass().getName());
         }
     }
+
+    /**
+     * Keeps the non-null entries of a parsed array in their order. A null array or one without
+     * any request throws IllegalArgumentException.
+     */
+    private static AuthenticationRequest[] nonNullRequests(AuthenticationRequest[] parsed) {
+        List<AuthenticationRequest> requests = new ArrayList<AuthenticationRequest>();
+        if (parsed != null) {
+            for (AuthenticationRequest request : parsed) {
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+        }
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("AuthenticationRequest message holds no request");
+        }
+        return requests.toArray(new AuthenticationRequest[requests.size()]);
+    }
 }
